When a prereq prompt lists many choices, the user has to type every number they want, separated by commas. Picking items 2 through 9 means typing "2,3,4,5,6,7,8,9". An answer like "2-9" is rejected as not a valid option and the user is asked again. Prompts should accept ranges such as "2-4", alone or mixed with single numbers, as in "1,3-5". Out-of-bounds or backwards ranges must still be refused. Single numbers and comma lists must behave exactly as today. When a choice is refused, the hint shown should mention that ranges are allowed.

Today processLovPrompt shows the numbered list and works out how many lines it has through getOutput. When there is more than one line and no single auto-selected value, it asks the user through cliUtils.getUserPromptInput. The raw answer, userEntered[1], goes straight into userChoicesList. Each entry is then checked by isValidOption after StringUtils.makeStringToList turns it into a list. isValidOption parses every input token with Integer.parseInt. If any token fails to parse, it returns false. An answer of "2-4" therefore fails, the list is cleared, and the loop asks again, up to ten times. Nothing in the prompt path knows about ranges.

The later selection loop splits each accepted choice on "," and indexes cleanedList with each number. A range is really only shorthand for a comma list. If I turn "2-4" into "2,3,4" before the answer enters userChoicesList, validation, the "all of the above" check and the selection loop can all stay as they are. That is why I expand the range at the point of entry. Teaching isValidOption and the selection loop about dashes separately would mean two parsers that must agree, and isValidOption has no notion of the list length beyond optionsList.

I add a public expandRanges(String userInput, int maxOption) and a private helper that expands one comma-separated entry. The prompt loop calls expandRanges(userEntered[1], cntLines). In that branch, cntLines is the number of lines in the list, the same count that builds optionsList from 1 to cntLines. The upper bound a range may reach is therefore exactly the highest option offered.

Preserving current behaviour matters most here. If the answer is null or contains no "-", expandRanges returns it untouched, so every answer that works today reaches the rest of the method byte for byte the same. When there is a dash, I split with split(",", -1) so empty entries and a trailing comma survive the rebuild. A plain split would silently drop "1-2,"'s trailing empty part and change what makeStringToList sees. Entries that are not ranges are appended exactly as typed, untrimmed, so their handling downstream does not change.

An entry counts as a range only if it matches one to nine digits, optional spaces, a dash, optional spaces and one to nine digits. Capping the digit count keeps Integer.parseInt from overflowing inside the helper. A lone negative like "-1" does not match, because it has no digits before the dash. It is passed on unchanged and rejected by isValidOption as today, since -1 is not in optionsList. Something like "1-2;4" also does not match and stays as typed. Whatever makeStringToList probably does with semicolons, that answer fails just as it does now.

The second gate is bounds. If the start is below 1, the end is above maxOption, or the start is greater than the end, the entry is returned as typed. The dash then stays in it and isValidOption rejects it. This is deliberate on two counts. A backwards or out-of-range answer should be refused, not quietly narrowed. And the bound also keeps a careless "1-999999999" from building a huge string, because it is refused before any loop runs.

I considered dropping duplicates while expanding, so that overlapping ranges like "1-3,2" would pass. But isValidOption already refuses repeated numbers: it compares the size of the set of matching options with the size of the input list, so "1,1" fails today. Deduplicating only for ranges would make "1-2,2" valid while "1,2,2" stays invalid, which is inconsistent. Deduplicating everything would change what "1,1" does today. I leave both alone and extend the comment in isValidOption to say that overlapping ranges count as repeats and are rejected for the same reason.

A first example: a list of three lines, "    1) db01", "    2) db02", "    3) db03", and the answer "1-2". Under the present lines the token "1-2" does not parse, so isValidOption returns false and the list is cleared. Each later attempt fails the same way until the ten attempts are used up. userChoicesList ends empty and processLovPrompt returns "". Under the new lines, expandRanges("1-2", 3) yields "1,2", which validates against options 1 to 3. cleanNumbersFromList gives "", "db01", "db02", "db03" by index, so the method returns "db01,db02".

A second example uses the same list. "3-1" has start greater than end, and "1-5" has end greater than 3. Both are kept as typed, fail validation and prompt again, as they do now. "2, 3" contains no dash and is untouched, so its result is whatever it is today. The mixed answer "1,2-3" becomes "1,2,3" and returns "db01,db02,db03".

The "all of the above" path needs a look. It only triggers when the first choice is a single integer, via StringUtils.isInteger. An expanded range of two or more numbers is always a comma list, so it never takes that path. It falls through to the per-number selection, exactly as if the user had typed the same numbers by hand. The selectAll == 1 and cntLines == 1 branches never prompt, so they are unaffected.

The message under command_menus currently says only "Please make a valid selection!". I keep that text and add a second line saying a single number, several separated by commas, or a range such as 1-3 may be given. This is the one visible output change, and it appears only after a refused answer in that UI type. I also update the class comment, the processLovPrompt comment, the comment above the retry loop and the isValidOption comment so they describe ranges being written out before validation.

The helper is private because nothing outside needs a single-entry expansion. expandRanges is public, like the other helpers here such as cleanNumbersFromList and isValidOption, so it can be tested directly. The call in CliUtils passes the built list into processLovPrompt unchanged, and its signature and return type do not change.

Tests should pin several cases. expandRanges("1-3", 3) gives "1,2,3", and "2,4-5" with 5 gives "2,4,5". "3-1", "0-2" and "1-4" with maxOption 3 come back unchanged. "1-2," with 3 keeps its trailing comma as "1,2,". An answer without a dash is returned as the same string, and null stays null. Through processLovPrompt with the captured stdin used by the existing test, answering "2-3" on a three-host list should return the second and third host joined by a comma. Answering "1-3,2" should be refused like "1,1".

@@ -15,7 +15,9 @@
 
 /**
  * Builds numbered pick lists for prompts and turns the user's numeric choices back into the listed
- * values. Extends Constants for Debug, LS and propertiesManager.
+ * values. Choices may be a single number, numbers separated by commas, or ranges such as 2-4, which
+ * are written out as 2,3,4 before they are checked. Extends Constants for Debug, LS and
+ * propertiesManager.
  */
 public class PrereqPrompt extends Constants {
 
@@ -424,7 +426,9 @@
 	
 	/**
 	 * This method does the prereq type input prompting on the CLI interface.
-	 * It shows the list of values and the user picks from it.
+	 * It shows the list of values and the user picks from it, either by
+	 * number, by several numbers separated by commas, or by ranges such as
+	 * 2-4 (which may be mixed, as in 1,3-5).
 	 * 
 	 * @param pNam
 	 * @param pTxt
@@ -487,12 +491,13 @@
 			int maxRepeats = 10;
 		
 			// Up to 10 attempts. An invalid choice clears the list and the user is asked again;
-			// under command_menus it is also reported.
+			// under command_menus it is also reported. Ranges within 1..cntLines are written out
+			// as comma separated numbers before they are checked.
 			while (!isValid  && count < maxRepeats) { 
 				count++;				
 				this.Debug("About to call userPrompt with pTxt: " + pTxt);
 				userEntered = cliUtils.getUserPromptInput(pNam + "|" + pTxt + "|");
-				userChoicesList.add(userEntered[1]);
+				userChoicesList.add(expandRanges(userEntered[1], cntLines));
 	
 				this.Debug("userEntered=" + userChoicesList.toString());
 				for (String userChoice : userChoicesList) {				
@@ -502,6 +507,7 @@
 						if ("command_menus".equals(propertiesManager.getUI_TYPE())) {
 							System.out.println("Not a valid option:" + userChoice);
 							System.out.println("Please make a valid selection!");
+							System.out.println("Pick one number, several separated by commas, or a range such as 1-3");
 						}
 						userChoicesList.clear();
 						break;
@@ -557,11 +563,68 @@
 
 	
 	/**
+	 * Writes out ranges such as 2-4 in the user's answer as 2,3,4 so a block of
+	 * choices can be picked without typing every number. Entries that are not a
+	 * range are kept exactly as typed. A range whose start is below 1, whose end
+	 * is above maxOption or whose start is greater than its end is also kept as
+	 * typed, so that isValidOption rejects it.
+	 * 
+	 * @param userInput the answer as typed, e.g. "1,3-5"
+	 * @param maxOption the highest number in the list
+	 * @return the answer with each valid range written out, e.g. "1,3,4,5"
+	 */
+	public String expandRanges(String userInput, int maxOption) {
+		this.Debug("---BEGIN expandRanges userInput=" + userInput + " maxOption=" + maxOption);
+		// an answer without a dash is handed on unchanged
+		if (userInput == null || userInput.indexOf('-') < 0)
+			return userInput;
+		// -1 keeps empty entries, so an answer like "1-2," is handed on with its trailing comma
+		String[] entries = userInput.split(",", -1);
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				expanded.append(",");
+			expanded.append(expandRange(entries[i], maxOption));
+		}
+		this.Debug("expandRanges ret=" + expanded.toString());
+		return expanded.toString();
+	}
+
+	/**
+	 * Writes out a single range entry such as "2-4" as "2,3,4". Anything that is
+	 * not a range within 1..maxOption is returned as typed.
+	 * 
+	 * @param entry one comma separated entry of the user's answer
+	 * @param maxOption the highest number in the list
+	 * @return the written out range or the entry unchanged
+	 */
+	private String expandRange(String entry, int maxOption) {
+		// at most nine digits per bound so the numbers always fit in an int
+		if (!entry.matches("\\s*[0-9]{1,9}\\s*-\\s*[0-9]{1,9}\\s*"))
+			return entry;
+		String[] bounds = entry.split("-");
+		int start = Integer.parseInt(bounds[0].trim());
+		int end = Integer.parseInt(bounds[1].trim());
+		if (start < 1 || end > maxOption || start > end) {
+			this.Debug("range out of bounds, kept as typed: " + entry);
+			return entry;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int n = start; n <= end; n++) {
+			if (n > start)
+				numbers.append(",");
+			numbers.append(n);
+		}
+		return numbers.toString();
+	}
+
+	/**
 	 * Converts the user input values and the supported option values into
 	 * integer lists and checks that every input value is one of the options.
 	 * This handles
 	 * "input (pick a single choice)"
 	 * "input,input2,input3"   etc.
+	 * Ranges such as "input-input3" arrive here already written out by expandRanges.
 	 * @param inputList user values 
 	 * @param optionsList
 	 * @return whether this is a valid options list
@@ -596,7 +659,8 @@
     		similar.retainAll(inputListInt);
 
     		// Every distinct input value must be an option; a count mismatch means at least one
-    		// input is not an option.
+    		// input is not an option. A repeated value, also from overlapping ranges such as
+    		// 1-3,2, makes the counts differ and is rejected the same way.
     		if (similar.size() != inputListInt.size()) {
     			this.Debug("similar= " + similar + "inputList= " + inputListInt.toString());
     			return false;
